When a screen is set up wrongly, BaseActivity fails with unhelpful errors. A missing topbar view gives a bare NullPointerException, and a layout id of 0 gives a generic resource error. Neither names the screen at fault. Both should fail with a clear message that does.

Two setup mistakes in subclasses surface as errors that point nowhere useful. `initTopBar` looks up `R.id.topbar` and calls `setTitle` on the result straight away. Its own comment admits that a layout without that id makes the lookup return null and the next line throw. The result is a NullPointerException about invoking a method on a null object reference. It does not say which activity or which title was involved. Several screens call `initTopBar` from `initViews`, so a single broken layout is hard to trace from that trace alone. In `onCreate`, whatever `getLayoutResId()` returns goes directly to `setContentView`. A subclass that returns 0, for example a stub still under construction, probably fails inside the layout inflater with a "Resource ID #0x0" not-found error that again does not name the screen.

The fix is to check both values where this class first gets them and throw an `IllegalStateException`. The message includes `getClass().getSimpleName()`, and for the top bar also the title that was passed. I could soften `initTopBar` so it silently skips a missing top bar. That would hide a broken screen instead of reporting it, and the existing comment already treats the top bar as required. So failing loudly stays correct and only the message improves. The comment above the lookup is reworded because it currently describes the null-then-throw behaviour that goes away.

Correct subclasses see no difference. A non-zero layout id still reaches `setContentView` unchanged. A present top bar still gets its title and back button. Only the exception type and text change in the faulty cases. A layout whose `topbar` view has some other type still fails with a ClassCastException, which is out of scope here. Tests should pin down both messages and confirm that a valid layout still inflates and binds.

Take a subclass named AboutActivity whose layout lacks `topbar` and which calls `initTopBar("About")`. Today it throws a NullPointerException on `setTitle`. Afterwards it throws IllegalStateException("AboutActivity called initTopBar(\"About\") but its layout has no view with id topbar"). A subclass returning 0 from `getLayoutResId()` now gets ".getLayoutResId() returned 0; it must return a layout resource", prefixed with its class name.

@@ -60,7 +60,14 @@
 
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        // A subclass returning 0 would otherwise fail inside inflation with a bare
+        // resource-not-found message that does not say which screen is at fault.
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutResId() returned 0; it must return a layout resource");
+        }
+        setContentView(layoutResId);
 
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -78,9 +85,13 @@
      * Shows the title in the layout's topbar, whose back button closes the screen.
      */
     protected void initTopBar(String title) {
-        // The layout must contain a view with id topbar, or this returns null and the next line
-        // throws.
+        // The layout must contain a view with id topbar; without one the screen fails here with a
+        // message naming it rather than with a bare NullPointerException on the next line.
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        if (topbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called initTopBar(\"" + title + "\") but its layout has no view with id topbar");
+        }
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
